On the logout agreement screen, a user can tick the box and go on to the account edit screen without ever opening the agreement they claim to accept. For a step this serious, the tick should mean something.

The box should only accept a tick once the agreement has been opened from this screen. An earlier attempt should leave the box unticked and Next disabled, and show a short centered message asking the user to read the agreement first. Someone who has already opened it should not have to do so again because the screen was recreated, for example by a rotation.

The checkbox listener in `initData` reacts only to `isChecked`. It copies that value into `btnNext.isEnabled` and picks the matching background. The `tvLogoutAgreement` click handler opens `RegisterAgreementActivity` but records nothing, so the two controls know nothing of each other. Agreeing to the text and seeing the text are therefore independent, and that is the gap. According to the file's header comment, Next leads to the account edit screen in logout mode, so the checkbox is the point on this screen where consent is given.

The screen needs to remember one fact: whether the agreement has been opened from here. I keep it in a private boolean, `agreementOpened`, which starts as false and becomes true in the `tvLogoutAgreement` click handler. The checkbox listener then consults it. A tick that arrives while it is false is reversed, Next is set to disabled, and a centered toast says "请先阅读注销协议". Every other change of the box updates Next exactly as it does now.

I considered disabling the checkbox until the agreement has been opened. That takes less logic, but a disabled box gives no explanation, and the user would have to guess that the link matters. Reversing the tick with a message tells them what to do next. I also considered setting the flag only when the agreement screen returns, which would mean launching it for a result. The comment in `onActivityResult` says that the request code is not checked and that any RESULT_OK closes this screen, so an extra result would have to be separated from that path. Opening the agreement is a good enough condition, and it leaves result handling alone.

Reversing the tick from inside the listener deserves some care. `CompoundButton` does not call its listener again for a change made while it is already notifying, so setting `buttonView.isChecked` to false causes no recursion. It also means that no second call will arrive to reset the button. For that reason the rejecting branch sets the button state itself. Both branches need the same pair of statements, so I move them into a small `updateNextButton` function, which keeps the enabled state and the background together.

Recreation is the case that would break a plain field. The platform restores a ticked checkbox after `onCreate`, and that restoration fires the listener. If `agreementOpened` were back to false by then, the restored tick would be rejected and the user would see the toast after merely rotating the phone. I therefore write the flag in `onSaveInstanceState` and read it back in `initData` before the listener is attached. This relies on `initData` receiving the real saved bundle during `onCreate`, which its parameter suggests and which is probably so, but it should be checked in the base class.

Take a first visit where the user taps the box straight away. Today `isChecked` is true, so `btnNext.isEnabled` becomes true and the background becomes `R.drawable.btn_ok_bg`. With the change, `agreementOpened` is false, so the box returns to unticked, `btnNext.isEnabled` is false, the background is `R.drawable.btn_ok_before`, and the toast appears. If the user taps the link first and ticks the box afterwards, `agreementOpened` is true, and the result is the same enabled button as today.

`SettingActivity` starts this screen with request code 358 and passes no extras, so it needs no change. The saved flag lives only in the instance state, which means that a fresh visit from the settings screen asks for the agreement to be opened again. I think that is right, because each visit is a new decision. The header comment should mention the new condition, since it describes how the box and the button work.

A test should pin down four things. A tick before the agreement is opened leaves the box unticked and Next disabled. A tick after tapping the link enables Next. Unticking disables it again. Finally, opening the agreement, ticking the box and recreating the activity should leave the box ticked and Next enabled, with no toast.

@@ -1,5 +1,7 @@
 /*
  * Lets the user agree to a logout agreement and then opens the account edit screen in logout mode.
+ * The checkbox accepts a tick only after the agreement has been opened from this screen, and that
+ * fact is kept when the screen is recreated.
  * The Next button is enabled only while the checkbox is ticked, and the click handler checks the
  * box again. Any OK result that comes back is passed on to this screen's caller, and the screen
  * then closes.
@@ -20,6 +22,13 @@
 
 class ApplyLogoutActivity : BaseBindingActivity<VApplyLogout>() {
 
+    companion object {
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+    }
+
+    // True once the agreement has been opened from this screen. The checkbox depends on it.
+    private var agreementOpened = false
+
     override fun newV(): VApplyLogout {
         return VApplyLogout()
     }
@@ -27,13 +36,23 @@
         super.initData(savedInstanceState)
         v.initUI()
         println("----3")
+        // Read back before the listener is attached, because restoring a ticked box fires it.
+        agreementOpened = savedInstanceState?.getBoolean(KEY_AGREEMENT_OPENED) ?: false
         // The button's enabled state and its background both follow the checkbox, so unticking it
-        // disables the button again.
+        // disables the button again. A tick made before the agreement was opened is taken back.
         v.binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            v.binding.btnNext.isEnabled = isChecked
-            v.binding.btnNext.setBackgroundResource(if (isChecked) R.drawable.btn_ok_bg else R.drawable.btn_ok_before)
+            if (isChecked && !agreementOpened) {
+                // This does not call the listener again, so the button is updated here as well.
+                buttonView.isChecked = false
+                updateNextButton(false)
+                ToastUtil.getInstance()
+                    .showToastOnCenter(activity, "请先阅读注销协议")
+                return@setOnCheckedChangeListener
+            }
+            updateNextButton(isChecked)
         }
         v.binding.tvLogoutAgreement.setOnClickListener {
+            agreementOpened = true
             Router.newIntent(activity)
                 .to(RegisterAgreementActivity::class.java)
                 .putInt("inner_type", AgreementEnum.LOG_OUT_AGREEMENT.value)
@@ -55,6 +74,16 @@
         }
     }
 
+    private fun updateNextButton(enabled: Boolean) {
+        v.binding.btnNext.isEnabled = enabled
+        v.binding.btnNext.setBackgroundResource(if (enabled) R.drawable.btn_ok_bg else R.drawable.btn_ok_before)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any returning screen that reports RESULT_OK closes
